Binding the vignette adjust container is meant to fail softly: when the layout does not match, the problem goes to ErrorReporter under the offending view's resource name and the binding comes back null. That only holds when a view is missing. If a view exists under lowItemView or rangeItemView but is not an AdjustItemView, bind crashes with a ClassCastException. It also crashes when the root is not a LinearLayout. Both cases should be reported and return null, like a missing view. The report should say whether a view was missing or had the wrong type.

The class promises one failure mode for bind: look up the two children in order, and if either cannot be used, report it by resource name and return null. In practice only absence takes that path. Each lookup casts straight away, as in `(AdjustItemView) EventLogger.findChildViewById(rootView, id)`, and only afterwards compares the result to null. If the layout has some other widget under R.id.lowItemView, the cast throws before the null check runs. The labeled block never gets to break out with id set, and ErrorReporter hears nothing.

The root has the same problem in a different spot. The constructor call casts `(LinearLayout) rootView` as its last step. The comment above it even says the root "must be" a LinearLayout, but nothing enforces that except the exception. A layout variant whose root is a FrameLayout, with both children present and correctly typed, passes both lookups and then dies on that cast.

This matters because bind is the single place where a layout mismatch is supposed to be reported. The two crash paths are exactly the mismatches that are hardest to spot. One is a widget swapped for another type under the same ID. The other is a root container that changed in a resource qualifier. Both should arrive at ErrorReporter as readable messages, not as an uncaught cast failure.

I want each type check to live inside the existing labeled block and reuse its exit, rather than introducing a second reporting path. So each lookup first receives a plain View. Null still breaks out as before. A non-null view that is not an AdjustItemView also breaks out, after first setting a local message prefix to "Wrong type for required view with ID: " in place of the default "Missing required view with ID: ". Only after both checks does the code cast to AdjustItemView, and by then the cast is known to succeed. The report at the bottom concatenates that prefix with the resource name of id. A missing view therefore produces exactly the text it produces today, and a wrongly typed view gets its own wording under the same resource name.

Since the block now catches more than missing views, I rename the label from missingId to failedId. I also rename the trailing String from missingId to resourceName, so neither name claims the view was absent. Both are local, so nothing outside the method depends on them. The comment on the labeled block gains a sentence explaining the wrong-type exit.

The root can't go through the same exit, because id is a child's ID at that point. The root may well have no ID of its own, and calling getResourceName on it would be unreliable. So the root check stays where the cast was, after both children are resolved, and reports "Root view is not a LinearLayout: " followed by the root's class name before returning null. Keeping it last preserves today's order: a missing or mistyped child is still reported ahead of a wrong root. The comment that said the root "must be" a LinearLayout is replaced with one describing the check. The class header also says only that a missing child is reported, so it needs to mention wrong-typed children and a wrong root too.

I considered catching ClassCastException around the whole block. That would lose the information about which ID was at fault and could hide casts the binding does not own. Explicit instanceof checks keep the report precise.

Here are two example inputs. Suppose a layout puts a SeekBar under R.id.lowItemView. Today bind throws ClassCastException on the first lookup. Afterwards it reports "Wrong type for required view with ID: " plus the resource name of R.id.lowItemView and returns null, without ever looking for rangeItemView. Now suppose a layout has both AdjustItemViews under a FrameLayout root. Today the children resolve and the final cast throws. Afterwards it reports "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null. A correct layout behaves exactly as before: it returns a binding whose lowItemView and rangeItemView are the same views, with getRoot() typed as LinearLayout. The vignette container view inflates with itself as parent and immediately configures both item views, so it probably keeps working unchanged.

Some edge cases stay as they are. A null lookup still reports the "Missing required view" text unchanged. The three-argument inflate overload still attaches the root before calling bind when attachToParent is true, so a failed bind still leaves the view attached, as its comment already states. A subclass of AdjustItemView or of LinearLayout passes the instanceof checks, just as it passed the casts.

A test should cover four cases. First, a root with a non-AdjustItemView child under each ID in turn, asserting a null return and the wrong-type prefix with the matching resource name. Second, a FrameLayout root with both correct children, asserting null and the class-name message. Third, a missing rangeItemView, asserting the original message text. Fourth, the well-formed case, asserting both fields and the root are the views that were looked up.

@@ -1,8 +1,10 @@
 /*
  * Binds the lowItemView and rangeItemView controls of the collage_adjust_container_view_vignette
  * layout to typed fields under a LinearLayout root. Both inflate overloads end in bind, which
- * looks up the two children in order. It constructs the binding only when both exist. A missing
- * one is reported by resource name through ErrorReporter, and null is returned.
+ * looks up the two children in order. It constructs the binding only when both exist as
+ * AdjustItemView instances under a LinearLayout root. A missing or wrongly typed child is reported
+ * by resource name through ErrorReporter, a root of another type is reported by class name, and in
+ * every such case null is returned instead of throwing.
  */
 package test.analogfilm.com.collagelib.databinding;
 
@@ -63,27 +65,46 @@
 
   public static CollageAdjustContainerViewVignetteBinding bind(@NonNull View rootView) {
     int id;
+    String problem = "Missing required view with ID: ";
     // The labeled block lets any failed lookup exit with id still set. A missing rangeItemView,
-    // for example, reaches the report with id equal to R.id.rangeItemView.
-    missingId: {
+    // for example, reaches the report with id equal to R.id.rangeItemView. A view that exists
+    // under the ID but is not an AdjustItemView leaves the same way, with problem changed so the
+    // report names a wrong type instead of a missing view.
+    failedId: {
       id = R.id.lowItemView;
-      AdjustItemView lowItemView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
-      if (lowItemView == null) {
-        break missingId;
+      View lowView = EventLogger.findChildViewById(rootView, id);
+      if (lowView == null) {
+        break failedId;
       }
+      if (!(lowView instanceof AdjustItemView)) {
+        problem = "Wrong type for required view with ID: ";
+        break failedId;
+      }
+      AdjustItemView lowItemView = (AdjustItemView) lowView;
 
       id = R.id.rangeItemView;
-      AdjustItemView rangeItemView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
-      if (rangeItemView == null) {
-        break missingId;
+      View rangeView = EventLogger.findChildViewById(rootView, id);
+      if (rangeView == null) {
+        break failedId;
       }
+      if (!(rangeView instanceof AdjustItemView)) {
+        problem = "Wrong type for required view with ID: ";
+        break failedId;
+      }
+      AdjustItemView rangeItemView = (AdjustItemView) rangeView;
 
-      // Casting happens last, so the root must be a LinearLayout.
+      // The root is checked last, after both children, and is reported by class name because it
+      // may carry no ID of its own.
+      if (!(rootView instanceof LinearLayout)) {
+        ErrorReporter.report("Root view is not a LinearLayout: ".concat(
+            rootView.getClass().getName()));
+        return null;
+      }
       return new CollageAdjustContainerViewVignetteBinding((LinearLayout) rootView, lowItemView,
           rangeItemView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    ErrorReporter.report(problem.concat(resourceName));
     return null;
   }
 }
